In the spawn entry editor, typing a mob ID that matches no known entity leaves the Apply button (or Apply Mob in the narrow layout) looking fully usable. Clicking it does nothing, because only IDs from the suggestion list are ever applied, so the click is silently ignored. The row should show when the current text cannot be applied: the Apply button should be disabled while nothing matches, with a short hover explanation. It should become usable again as soon as the text matches a known entity. This should work the same in both the wide and narrow layouts.

Today `commitEntity` runs the field text through `findBestMatch` against `entitySuggestions.get()` and returns early when the result is empty, so unmatched text is simply dropped. `updateEntitySuggestion` already computes the same best match on every keystroke, since it is the field's responder. When there is no match it only clears the ghost text with `setSuggestion("")`. So the row already knows, live, whether Apply will do anything. It just never tells the button. The result is a button that accepts clicks and then ignores them.

I want to drive the Apply button's `active` flag from that same live match result, and attach a tooltip while it is inactive. Putting this in `updateEntitySuggestion` means the button state and the ghost text always come from one `findBestMatch` call, so they cannot disagree. Checking the match only inside `commitEntity` at click time is the other option the code suggests. It would still leave the button looking clickable, and the only new thing it could do is print a message after the fact.

There are two gaps in the current structure. First, `applyButton` is only assigned in the wide branch. The narrow layout builds its "Apply Mob" button inline and adds it directly to `widgets`, so the row holds no reference to it. I will assign `applyButton` in the narrow branch too, then add it, so both layouts share the field. Second, `buildWidgets` calls `updateEntitySuggestion(mobField.getValue())` right after creating the field, before any button exists. That initial call has to move to after the buttons are built, just before `return widgets`, so the initial disabled state is applied. The responder must still be attached after `setValue`, so setting the initial value does not fire it. The comment above it needs rewording: its explanation about the null check refers to the call I am moving.

The button update goes in a small private helper that returns early when `applyButton` is null. The responder only fires while the user types, which happens after `buildWidgets` has assigned a fresh button. Because every rebuild reassigns `applyButton` in whichever branch runs, a stale button from an earlier layout is never left in that field. The helper sets `active` and sets the tooltip to a `Tooltip.create` with a fixed message when there is no match, or `null` when there is. That needs the `Tooltip` import from the same components package that `Button` and `EditBox` already come from. I use a fixed message rather than echoing the typed text, because the no-match case also covers an empty suggestion list with an empty field, where quoting the query would read oddly.

Some cases to check. An empty or whitespace-only field with a non-empty list matches the first entry (the query is trimmed), so Apply stays enabled. That matches what `commitEntity` would actually apply. An empty suggestion list makes every query miss, so Apply stays disabled permanently, which is correct because nothing could ever be applied. Enter still goes through `commitEntityOnEnter`, and the screen calls that when the field is focused. It still silently ignores unmatched text. I leave that path alone, because it is the caller's key handling, and the disabled button already signals the state.

Two examples. With suggestions `minecraft:zombie` and `minecraft:skeleton`, typing "xyz" today clears the ghost text and leaves Apply clickable but inert. After the change, the same text also makes Apply inactive and shows "No known mob ID matches this text" on hover. Typing "zom" gives `minecraft:zombie` through the substring pass. Today Apply is enabled and the ghost text is " -> minecraft:zombie". After the change it is exactly the same, because the button stays active and the tooltip is cleared.

No caller has to change. `buildWidgets` still returns the same widgets in the same order, the row height constants are untouched, and `commitEntityOnEnter` behaves as before. A test should check four things. Apply is inactive after building a row whose entity ID matches nothing. It becomes active once the text is changed to a matching prefix. This holds for both values of `narrowLayout`. And an empty field with a non-empty suggestion list leaves the button enabled.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 
@@ -74,16 +75,17 @@
         mobField = new EditBox(font, x, y + (narrowLayout ? 14 : 0), fieldWidth, 20, Component.literal("Mob ID"));
         mobField.setMaxLength(128);
         mobField.setValue(entry.entityId == null ? "" : entry.entityId);
-        // mobField is assigned first so the null check passes. The responder is attached after
-        // setValue, so setting the initial value does not invoke it.
-        updateEntitySuggestion(mobField.getValue());
+        // The responder is attached after setValue, so setting the initial value does not invoke
+        // it. The initial suggestion is computed below, once the Apply button exists and can be
+        // enabled or disabled to match.
         mobField.setResponder(this::updateEntitySuggestion);
         widgets.add(mobField);
 
         if (narrowLayout) {
-            widgets.add(Button.builder(Component.literal("Apply Mob"), b -> commitEntity())
+            applyButton = Button.builder(Component.literal("Apply Mob"), b -> commitEntity())
                     .bounds(x, y + 38, contentWidth, 20)
-                    .build());
+                    .build();
+            widgets.add(applyButton);
             int half = (contentWidth - 8) / 2;
             widgets.add(Button.builder(Component.literal("Min -"), b -> adjustMin(entry, -1)).bounds(x, y + 62, half, 20).build());
             widgets.add(Button.builder(Component.literal("Min +"), b -> adjustMin(entry, 1)).bounds(x + half + 8, y + 62, half, 20).build());
@@ -114,6 +116,7 @@
                     .build();
         }
         widgets.add(removeButton);
+        updateEntitySuggestion(mobField.getValue());
         return widgets;
     }
 
@@ -159,6 +162,7 @@
             return;
         }
         String best = findBestMatch(entitySuggestions.get(), query);
+        updateApplyButton(!best.isEmpty());
         if (best.isEmpty()) {
             mobField.setSuggestion("");
             return;
@@ -176,6 +180,20 @@
     }
 
     /**
+     * Enables Apply only when the field text would resolve to a suggestion, since commitEntity
+     * drops anything else. While disabled, a tooltip explains why.
+     */
+    private void updateApplyButton(boolean hasMatch) {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.active = hasMatch;
+        applyButton.setTooltip(hasMatch
+                ? null
+                : Tooltip.create(Component.literal("No known mob ID matches this text")));
+    }
+
+    /**
      * Case-insensitive. An empty query returns the first value; otherwise the first prefix match
      * wins, then the first substring match, then "". The list order decides ties.
      */
